An index row for a routine with a blank title shows an empty line where the name belongs, with only the small goal or habit label to identify it. If the routine id is blank, tapping the row still hands that blank id to the click listener, which can do nothing useful with it.

Rows with a blank title should show the goal or habit label in the title's place, and only there. Rows with a blank id should not react to taps or call the listener. Complete routines must look and behave as before, including when row views are recycled.

The bind code trusts every field of a `RoutineIndexItem`. It assigns `item.title` straight to the title view, picks `R.string.goal` or `R.string.habit` for the type view, and installs a click listener that passes `item.routineId` on. None of these steps asks whether the title or the id holds any text. An incomplete item therefore produces a row that looks broken, or one that invites a tap it cannot answer.

Take an item with title `""`, id `"r1"` and type `Routine.ONE_TIME`. Today the title view is empty and the type view reads the goal string, so the most prominent text in the row is missing. With the change, the title view reads the goal string and the type view is invisible, while a tap still reports `"r1"`. A title of three spaces gives the same result, because to the user it is just as empty. That is why I test for blank rather than for empty.

Now take an item with title `"Run"` and id `""`. Today a tap calls `onItemClick("")`. The fragment that builds this adapter passes its own listener in, and that listener probably uses the id to open a routine, so a blank id gives it nothing to look up. With the change, the row still shows `"Run"` and its type label, but a tap never reaches the listener. This is the one difference a caller can notice, and it only concerns an id that identifies no routine.

For the fallback text I use the label that the row already has. A dedicated "untitled" string would read a little better, but it would need a new resource and its translations, whereas the goal and habit strings are already loaded here. Showing the same word in both views would look like a mistake, so the type view is hidden when its label moves up. I make it `INVISIBLE` rather than `GONE`, because the view then keeps its space and the row should stay aligned with its neighbours.

Another option is to drop incomplete items in `updateItems`. I decide against it, because a routine with a title but no id, or an id but no title, still tells the user something, and silently removing it would hide a data problem. Filtering would also mean that the diff has to run against the filtered list instead of `newItems`, which complicates a method that is otherwise fine. Handling the gap at bind time leaves the list and its positions alone.

Recycling is where this could easily go wrong. A holder that showed an untitled routine may next be bound to a complete one, and an invisible type view would then stay invisible. For this reason both display functions on the holder set the title text, the type text and the type visibility every time. The click side needs the same care: a holder that served a routine with an id still carries that routine's listener, so binding a blank id has to clear it explicitly. Merely skipping the `setOnClickListener` call would leave a tap reporting the previous routine.

Clearing the listener has a catch of its own. `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when its argument is null. A row with a null listener would still swallow touches and could show pressed feedback. I therefore set `isClickable` to false after that call, not before it. In the other direction nothing extra is needed, since installing a real listener makes the row clickable again.

The choice between goal and habit keeps its present rule: only a type equal to `Routine.ONE_TIME` gives goal, and every other value gives habit. An untitled routine with an unrecognised type is therefore titled with the habit string. I compute the resource id once, before deciding where it goes, so that the two cases cannot disagree. The comments on the adapter and on the click listener also need to mention the blank cases, because they currently promise that every tap is reported.

A test should bind one holder to a complete item, then to one with a blank title and a blank id, and then to the complete item again. After the second bind it should find the type string in the title view, the type view invisible and no call to the listener on `performClick()`. After the third it should find the original title, a visible type label and a tap that reports the right id. Titles of `""` and of spaces deserve a case each, as does a blank title with a type other than `Routine.ONE_TIME`.

@@ -1,7 +1,9 @@
 /*
  * Renders routine index items as rows with a circular image, a title and a goal or habit label.
- * Row taps are reported as the routine id through the supplied listener. updateItems diffs the
- * incoming list against the current one before replacing it.
+ * An item with a blank title shows its goal or habit label in the title's place.
+ * Row taps are reported as the routine id through the supplied listener, except for items with a
+ * blank id, whose rows do not react to taps. updateItems diffs the incoming list against the
+ * current one before replacing it.
  */
 package ro.lorlazo.lifecoach.index.cards.routines
 
@@ -48,15 +50,34 @@
                 url = item.imageUrl,
                 placeholderResId = R.drawable.ic_goal_full
             )
-            holder.title.text = item.title
             // Only a type equal to Routine.ONE_TIME shows the goal label. Every other frequency,
             // including unrecognised ones, shows habit.
-            holder.type.setText(if (item.type == Routine.ONE_TIME) R.string.goal else R.string.habit)
+            val typeResId = if (item.type == Routine.ONE_TIME) R.string.goal else R.string.habit
+            if (item.hasTitle()) {
+                holder.showTitleAndType(item.title, typeResId)
+            } else {
+                holder.showTypeAsTitle(typeResId)
+            }
 
-            // Set on every bind because a recycled view would otherwise keep the previous item's
-            // listener. It sends the id String that the fragment's listener expects.
-            holder.itemView.setOnClickListener { mClickListenerObject.onItemClick(item.routineId) }
+            // Set or cleared on every bind because a recycled view would otherwise keep the previous
+            // item's listener. It sends the id String that the fragment's listener expects.
+            if (item.hasRoutineId()) {
+                holder.itemView.setOnClickListener { mClickListenerObject.onItemClick(item.routineId) }
+            } else {
+                holder.disableClicks()
+            }
         }
+    }
+
+    /**
+     * A title made only of spaces counts as missing, since the row would look just as empty.
+     */
+    private fun RoutineIndexItem.hasTitle(): Boolean {
+        return !title.isNullOrBlank()
+    }
+
+    private fun RoutineIndexItem.hasRoutineId(): Boolean {
+        return !routineId.isNullOrBlank()
     }
 
     fun updateItems(newItems: List<RoutineIndexItem>) {
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Looks up the three row views once so that later binds can reuse them.
+     * Looks up the three row views once so that later binds can reuse them. Both show functions set
+     * the same properties, so nothing remains of the item that a recycled holder showed before.
      */
     private class RoutineItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView
@@ -81,5 +103,24 @@
             title = view.findViewById(R.id.item_routine_index_title)
             type = view.findViewById(R.id.item_routine_index_type)
         }
+
+        fun showTitleAndType(titleText: CharSequence?, typeResId: Int) {
+            title.text = titleText
+            type.setText(typeResId)
+            type.visibility = View.VISIBLE
+        }
+
+        fun showTypeAsTitle(typeResId: Int) {
+            title.setText(typeResId)
+            type.setText(typeResId)
+            // Invisible rather than gone, so that the label keeps its space in the row.
+            type.visibility = View.INVISIBLE
+        }
+
+        fun disableClicks() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            itemView.isClickable = false
+        }
     }
 }
